Alert messages can only be a single line. Every message goes into one label that is laid out 18 pixels tall, and the dialog height is fixed, so a message that needs a line break (for example a sentence followed by the text of an exception) either runs into one very wide line or is clipped. Alerts should honour line breaks in the message text. Each line should be centred on its own, and the dialog should grow tall enough that the buttons and the "don't show again" checkbox sit below the last line. Single-line messages must look exactly as they do now.

Today every construction path of the alert (the one-button alert, the yes/no alert and the three-way alert) does the same thing with the message. It creates a single `Label` holding the whole string, stores it in `mMessageLabel` and adds it. The width of the dialog content, `mCmptWidth`, is derived from that label's preferred width. `layoutContainer` then places the label centred at 15 pixels below the top inset with a fixed height of 18. The dialog height starts from a constant 90 plus insets, and only the yes/no variant adds 20 for the checkbox. Nothing in this arrangement can show more than one line of text.

A `Label` draws its text as a single line, so a newline inside the message is probably either ignored or drawn as a stray glyph, and the preferred width covers the whole concatenated text. Callers already build messages by concatenation. One of them appends an exception to a fixed sentence, so messages that really are two pieces of information are a realistic case. There is no way to lay them out sensibly. Even if the label honoured the break, its bounds are 18 pixels high and the dialog has no spare room.

What I want is for a message containing line separators to be shown as several lines. I will split the message into lines and create one label per line. I keep the labels in an array field that replaces `mMessageLabel`. The field is private, so no other class depends on its name. A small helper adds the labels and records how much extra height the additional lines need. A second helper returns the width of the widest line, and the three width calculations use it where they used to read the single label's preferred width.

I considered switching to a multi-line Swing component such as a text area. The dialog is built from AWT `Button` and `Label` with a hand-written layout, though, and the only Swing piece is the checkbox. A text area brings its own background, border, caret and focus behaviour. That would fight the `paint` method's focus handling and the `Controller.fillColor` background set on everything. A stack of plain labels keeps the look identical and fits the existing layout code directly: each line gets the same centring formula the single label gets now.

For splitting I use the pattern `\r?\n`, so both Unix and Windows line endings work. `String.split` drops trailing empty strings, so a message ending in a newline does not produce a blank last line. Two edge cases need care. An empty message splits into one empty string, which is fine. A message consisting only of newlines splits into an empty array, which would leave no label at all, so I fall back to a single empty line. A null message is accepted by `new Label(null)` today, and splitting it would throw. I treat it as one empty line, so whatever a caller passes now still produces a dialog.

The extra height is `(lines - 1) * LINE_HEIGHT`, with `LINE_HEIGHT` set to 18, the height every message label already uses. For a one-line message it is zero. That matters because all existing callers pass single-line text, and they must see exactly the same dialog. With zero extra height and the widest-line width equal to the single label's width, every computed coordinate is unchanged.

In `layoutContainer` the single `setBounds` becomes a loop. Line `i` sits at `15 + i*LINE_HEIGHT` below the top inset and is centred by `(mCmptWidth - w)/2` using its own preferred width, with the same `w + 10` width allowance as today. The early return when the dialog has been disposed now tests the array instead of the old field. `w` becomes a plain declaration before the loop, because the checkbox branches assign it afterwards.

The buttons need no change in the layout. Their vertical position is `getSize().height - getInsets().bottom - 42 - spc5`, anchored to the bottom edge, so they move down by themselves once the dialog is taller. The checkbox and its label are different. They are placed at a fixed 51 (one-button branch) or 40 (two/three-button branch) below the top inset, so both get `mExtraHeight` added to their y-coordinate. Otherwise a second message line would overlap them.

Each of the three creation methods then adds `mExtraHeight` to the initial `h = 90 + ...` before `setSize`. In the yes/no method the existing `+ 20` for the checkbox still follows, so the two adjustments stack. `dispose` clears the array instead of the old field, so the labels are still released.

Here is the simplest example: `"Saved"` in a one-button alert without the checkbox. Under the present lines the content width is the label width plus 30, the height is 90 plus insets and the label sits at y 15. Under the new lines the split gives one line, `mExtraHeight` is 0, and `getMessageWidth()` returns the same preferred width. Width, height and label bounds all match, and the OK button is at `90 + top - 42 - spc5`, as before.

A two-line example: `"Could not close output\njava.io.IOException: Disk full"` in a one-button alert with the checkbox. Today this is one label whose preferred width spans both parts on one line, inside a 90-pixel dialog. With the new lines there are two labels at y 15 and 33, each centred on its own width. `mCmptWidth` follows the longer exception line plus 30, the height becomes 108 plus insets, and the checkbox moves from 51 to 69. The button row sits at `66 + top - spc5`, so the checkbox and OK button keep the same relation to each other as in the single-line dialog. In a yes/no alert with the checkbox, the last line ends at 33 + extra and the checkbox sits at 40 + extra. That keeps the 7-pixel gap the current layout has.

The response codes, button wiring, key handling and focus logic are untouched. Every caller that masks the result with `LEFT`, `CENTRE`, `RIGHT` or `DONT_SHOW` gets what it gets now. The public constructors keep their signatures, and the only visible difference is for messages that contain line breaks. That is the case the change is meant to serve.

A test should pin down four things. A single-line message produces one label and the same dialog size as before. A message with a trailing newline still produces one line. A message of only newlines, or a null message, still yields one empty label rather than an exception. A three-line message grows the dialog height by 36 and shifts the checkbox down by the same amount in both the one-button and two-button layouts.

@@ -30,10 +30,11 @@
 	private Button mLeftButton;
 	private Button mCentreButton;
 	private Button mRightButton;
-	private Label mMessageLabel;
+	private static final int LINE_HEIGHT =		18;
+	private Label[] mMessageLabels;
 	private Label mDontShowLabel;
 	private JCheckBox mDontShowCkbx;
-	private int mBtnWidth, mCmptWidth;
+	private int mBtnWidth, mCmptWidth, mExtraHeight;
 	private int mDialogResponse;
 	private boolean mFocusSet;
 	/**
@@ -175,8 +176,7 @@
 		mLeftButton.addActionListener(this);
 		mLeftButton.addKeyListener(this);
 		add(mLeftButton);
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		addMessageLabels(message);
 		mDontShowCkbx = null;
 		mDontShowLabel = null;
 		Graphics g = getGraphics();
@@ -194,11 +194,11 @@
 			30);
 		g.dispose();
 		mBtnWidth = btnWidth;
-		mCmptWidth = Math.max(mMessageLabel.getPreferredSize().width,
+		mCmptWidth = Math.max(getMessageWidth(),
 			3*btnWidth + 30);
 		int w = 60 + getInsets().left +
 			getInsets().right + mCmptWidth;
-		int h = 90 + getInsets().top +
+		int h = 90 + mExtraHeight + getInsets().top +
 			getInsets().bottom;
 		int x = frameX + (frameSizeWidth - w)/2;
 		setSize(w, h);
@@ -215,7 +215,7 @@
 		mLeftButton = null;
 		mCentreButton = null;
 		mRightButton = null;
-		mMessageLabel = null;
+		mMessageLabels = null;
 		mDontShowLabel = null;
 		mDontShowCkbx = null;
 		super.dispose();
@@ -273,16 +273,19 @@
 	{
 		int spc1 = Controller.getSpc1();
 		int spc5 = Controller.getSpc5();
-		if (mMessageLabel == null)
+		if (mMessageLabels == null)
 			return;
-		int w = mMessageLabel.getPreferredSize().width;
-		mMessageLabel.setBounds(
-					30 + getInsets().left +
-												(mCmptWidth - w)/2,
-					15 +
-											getInsets().top,
-					w + 10,
-					18);
+		int w;
+		for (int i = 0; i < mMessageLabels.length; i++)
+		{	w = mMessageLabels[i].getPreferredSize().width;
+			mMessageLabels[i].setBounds(
+						30 + getInsets().left +
+													(mCmptWidth - w)/2,
+						15 + i*LINE_HEIGHT +
+												getInsets().top,
+						w + 10,
+						LINE_HEIGHT);
+		}
 		if (mLeftButton == null)
 		{
 			mRightButton.setBounds(30 + getInsets().left + mCmptWidth - mBtnWidth,
@@ -293,13 +296,13 @@
 			{	w = mDontShowLabel.getPreferredSize().width;
 				mDontShowCkbx.setBounds(
 							30 + getInsets().left - spc1,
-							51 +
+							51 + mExtraHeight +
 											getInsets().top,
 							18 + spc1,
 							18);
 				mDontShowLabel.setBounds(
 							50 + getInsets().left,
-							51 +
+							51 + mExtraHeight +
 											getInsets().top,
 							w,
 							18);
@@ -324,14 +327,14 @@
 			if (mDontShowLabel != null)
 			{	mDontShowCkbx.setBounds(
 							30 + getInsets().left - spc1,
-							40 +
+							40 + mExtraHeight +
 											getInsets().top,
 							18 + spc1,
 							18);
 				w = mDontShowLabel.getPreferredSize().width;
 				mDontShowLabel.setBounds(
 							50 + getInsets().left,
-							40 +
+							40 + mExtraHeight +
 											getInsets().top,
 							w,
 							18);
@@ -442,8 +445,7 @@
 		mRightButton.addActionListener(this);
 		mRightButton.addKeyListener(this);
 		add(mRightButton);
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		addMessageLabels(message);
 		if (suppressButton)
 		{	mDontShowCkbx = new JCheckBox();
 			mDontShowCkbx.setBackground(Controller.fillColor);
@@ -463,7 +465,7 @@
 			mDontShowCkbx = null;
 		}
 		mBtnWidth = 100;
-		mCmptWidth = mMessageLabel.getPreferredSize().width +
+		mCmptWidth = getMessageWidth() +
 						30;
 		if (suppressButton)
 		{	int w = mDontShowLabel.getPreferredSize().width;
@@ -472,7 +474,7 @@
 		}
 		int w = 60 + getInsets().left +
 						getInsets().right + mCmptWidth;
-		int h = 90 +
+		int h = 90 + mExtraHeight +
 						getInsets().top +
 						getInsets().bottom;
 		int x = frameLocationX + (frameSizeWidth - w)/2;
@@ -516,8 +518,7 @@
 		mLeftButton.addActionListener(this);
 		mLeftButton.addKeyListener(this);
 		add(mLeftButton);
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		addMessageLabels(message);
 		if (suppressButton)
 		{	mDontShowCkbx = new JCheckBox();
 			mDontShowCkbx.setBackground(Controller.fillColor);
@@ -547,11 +548,11 @@
 			30);
 		g.dispose();
 		mBtnWidth = btnWidth;
-		mCmptWidth = Math.max(mMessageLabel.getPreferredSize().width,
+		mCmptWidth = Math.max(getMessageWidth(),
 			2*btnWidth + 30);
 		int w = 60 + getInsets().left +
 			getInsets().right + mCmptWidth;
-		int h = 90 + getInsets().top +
+		int h = 90 + mExtraHeight + getInsets().top +
 			getInsets().bottom;
 		int x = frameLocationX + (frameSizeWidth - w)/2;
 		if (suppressButton)
@@ -562,6 +563,38 @@
 	}
 
 	/**
+	 * Add one centred label per line of the message and record the
+	 * extra height the additional lines need
+	 * @param message String containing message, lines separated by newlines
+	 */
+	private void addMessageLabels(final String message)
+	{
+		String[] lines = (message == null) ? new String[] {""} :
+			message.split("\r?\n");
+		if (lines.length == 0)
+			lines = new String[] {""};
+		mMessageLabels = new Label[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{	mMessageLabels[i] = new Label(lines[i]);
+			add(mMessageLabels[i]);
+		}
+		mExtraHeight = (lines.length - 1)*LINE_HEIGHT;
+	}
+
+	/**
+	 * Width of the widest message line
+	 * @return preferred width of the widest message label
+	 */
+	private int getMessageWidth()
+	{
+		int width = 0;
+		for (int i = 0; i < mMessageLabels.length; i++)
+			width = Math.max(width,
+				mMessageLabels[i].getPreferredSize().width);
+		return width;
+	}
+
+	/**
 	 * Process the Right button (sets response and disposes)
 	 */
 	private void processRightButton()
